The dealer customers dialog lists every customer of the chosen dealer in one long, unfiltered list. A dealer can have many customers, so finding one row, or checking whether a given customer is blocked, means scrolling the whole list by hand. The dialog also gives no sense of how many customers a dealer has.

Add a filter field under the dealer spinner that narrows the list as the user types. It should match the customer code or name, case-insensitively, and require every typed word to match. Beside the field, show how many rows are shown out of the dealer's total.

Today the dialog is a dealer spinner, a customer list and a close button. generateCustList picks the dealer at the spinner's position from getDealersPointer and clears the adapter. It then walks the dealer's DealerCustomer entries, looks each one up in getKliendid by its ID, and adds a row "{code} name" for every hit. A " [BLOCK!!!] " marker follows when the block flag is "1", and then the last block date. Nothing narrows that list. Once a dealer's customer collection grows, the only way to find a particular shop is to scroll through it.

The dialog's job is to let a user look up a dealer's customers, so a search over that list belongs here and nowhere else. I want a text field directly under the spinner. The list should show only rows whose code or customer name contains what was typed. A small count next to the field should say how many rows are visible out of how many the dealer has.

Where to do the filtering matters. MyAdapterProdList is the app's own adapter, and its add call takes eighteen arguments. I should not assume it supports Filterable, or that getFilter on it does anything sensible. The spinner path already rebuilds the whole list on every selection through generateCustList, and that method is written to be called repeatedly because it clears before it refills. The simplest consistent design is to apply the filter inside generateCustList, at the point where each row is built, and to call generateCustList again whenever the filter text changes. A change of dealer and a change of filter then take the same path, and the filter stays in force when the user switches dealers. That is what I want: someone searching for a shop name across several dealers should not have to type it again.

For the text-change hook, the dialog already implements OnClickListener and OnItemSelectedListener itself instead of using anonymous classes. To keep that style I make it implement TextWatcher as well. afterTextChanged calls generateCustList, and the two other callbacks stay empty, like onNothingSelected. This needs imports for Editable and TextWatcher. EditText and TextView are needed for the widgets, and Locale for the case folding.

Matching rules. The filter text is trimmed, lower-cased with the default locale and split on runs of whitespace. A row matches when every word appears in the lower-cased concatenation of the dealer's customer code, a space, and the customer name. Requiring all words lets "d12 shop" pin down one row, while a single word like "shop" still finds every shop. An empty or all-blank filter produces no words, so every row matches and the list is exactly what it is today. The blocked marker and the date are not part of the text searched. They are display decoration, and matching "block" against them would be surprising. getDeaCustCode could in principle return null, and the row text would then read "{null}". For matching I treat a null code or name as empty, so typing "null" does not pull in those rows.

The count has to be defined carefully. Entries whose ID is not in getKliendid are already dropped from the list, and a user never sees them. Counting them in the total would make "2 / 3" look like a row is hidden by the filter when it is not. So the total counts only customers that resolve in getKliendid, and the shown count is the subset that also passes the filter. The label is plain numbers, "shown / total", so it needs no new string resource and reads the same in every language the app ships.

A worked example. Say the selected dealer has two resolvable customers: code D12 named Shop with block "1" and an empty last block date, and code D13 named Kiosk with block "0". Today the list holds "{D12} Shop [BLOCK!!!] " and "{D13} Kiosk". With an empty filter the new code gives the same two rows and the label reads "2 / 2". Typing "SHOP" lowers to "shop". The search text for the first row is "d12 shop", so it matches, and "d13 kiosk" does not. The list shows only "{D12} Shop [BLOCK!!!] " and the label reads "1 / 2". Typing "d1 k" gives the words "d1" and "k". Only "d13 kiosk" contains both, so the label reads "1 / 2" with the Kiosk row.

Layout. The spinner lives in a TableLayout with stretchAllColumns. Adding a second cell to that table would split the spinner's width. So the filter gets its own horizontal LinearLayout, placed into the main vertical panel right after the spinner table and before the list. The EditText takes weight 1, and the count label wraps its content with some horizontal padding. The field is single-line, uses the same 22 dip text size as the close button, and shows the platform's ic_menu_search drawable on its left. That signals its purpose without adding a hint string the resources do not have.

Initialisation order needs a look. generateCustList reads filterET and writes countTV, so both must exist before its first call. That call is the last statement of the constructor, and I create the widgets where the panel is assembled, before that point. The spinner's selection callback only fires once the spinner is laid out, well after construction. addTextChangedListener does not fire on its own, and I never call setText on the field, so no rebuild runs during construction.

The no-dealer case stays as it is. The existing guard skips everything when getDealersPointer is null or empty. The count label is only written inside that guard, so with no dealers it stays blank and the list stays empty, matching "Nothing changes when there are no dealers". With dealers and no selection yet, the existing setSelection(0) still runs first. I put the count update after the loop, inside the guard, so it always reflects the list just built.

Comments need updating. The header comment describes the dialog as a spinner, a list and a close button, and says the list is rebuilt from the constructor and on each spinner selection. Both statements become incomplete, so I add the filter field, the count, and rebuilds on filter changes. The javadoc on generateCustList speaks of calls "from the constructor and from selection events". I extend it to filter edits and describe what the filter matches and what the count means.

For tests I would pin down four cases. An empty filter shows every resolvable customer with "n / n". Matching ignores case and checks both the code and the name. Several words must all match. Customers missing from getKliendid count in neither number. I would also switch dealers with a filter in place and confirm the new dealer's list arrives already filtered with its own total.

Callers are unaffected. SalesModule only does new DealerCustomerDialog(this).show(), the constructor signature stays the same, and no existing public member changes. The only visible differences are the new field and label, and a list that narrows while the user types.

@@ -1,30 +1,36 @@
 /*
- * Shows a dialog with a spinner of dealer names, a list of the chosen dealer's customers and a
- * close button. The spinner is filled in the order of getDealersPointer, so its selected position
- * indexes the same dealer in that list. generateCustList rebuilds the list from the constructor
- * and again on each spinner selection. Each customer row is looked up in getKliendid by the
+ * Shows a dialog with a spinner of dealer names, a filter field with a shown/total count, a list
+ * of the chosen dealer's customers and a close button. The spinner is filled in the order of
+ * getDealersPointer, so its selected position indexes the same dealer in that list.
+ * generateCustList rebuilds the list from the constructor, again on each spinner selection and on
+ * each change of the filter text. Each customer row is looked up in getKliendid by the
  * DealerCustomer ID.
  */
 package ee.velvonor.sm;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import java.util.Enumeration;
 import java.util.Iterator;
-
-class DealerCustomerDialog extends Dialog implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemSelectedListener {
+import java.util.Locale;
+
+class DealerCustomerDialog extends Dialog implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemSelectedListener, TextWatcher {
 
 
 	private static final long serialVersionUID = 1L;	
@@ -34,6 +40,8 @@
 	private Spinner chSP=null;
 	private MyAdapterSpinner ch=null;
 	private MyAdapterProdList list=null;
+	private EditText filterET=null;
+	private TextView countTV=null;
 
 	public DealerCustomerDialog(SalesModule conc) {
 		super(conc);
@@ -103,6 +111,24 @@
         nPanel.addView(tr);
         panel.addView(nPanel);
 
+        // The filter narrows the list to customers whose code or name contains every typed word;
+        // the label beside it shows how many rows are shown out of the dealer's total.
+        filterET=new EditText(conc);
+        filterET.setSingleLine(true);
+        filterET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        filterET.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        filterET.addTextChangedListener(this);
+        countTV=new TextView(conc);
+        countTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        countTV.setGravity(Gravity.CENTER);
+        countTV.setPadding(10, 0, 10, 0);
+        LinearLayout filterPanel=new LinearLayout(conc);
+        filterPanel.setOrientation(LinearLayout.HORIZONTAL);
+        filterPanel.setGravity(Gravity.CENTER_VERTICAL);
+        filterPanel.addView(filterET, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        filterPanel.addView(countTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(filterPanel);
+
         
         panel.addView(listLV);
         panel.addView(btnPanel);
@@ -113,9 +139,12 @@
 	}
 	
     /**
-     * Clears and refills the list on every call, so repeated calls from the constructor and from
-     * selection events don't repeat rows. Nothing changes when there are no dealers. With dealers
-     * but no selection yet, position 0 is selected first so get() receives a valid index.
+     * Clears and refills the list on every call, so repeated calls from the constructor, from
+     * selection events and from filter edits don't repeat rows. Nothing changes when there are no
+     * dealers. With dealers but no selection yet, position 0 is selected first so get() receives
+     * a valid index. Only customers whose code or name contains every word of the filter text,
+     * ignoring case, are listed; an empty filter lists them all. The count label then shows the
+     * listed rows out of the dealer's customers found in getKliendid.
      */
     private void generateCustList() {  	
     	
@@ -129,6 +158,9 @@
 
     	
     	
+    	String[] words=filterWords();
+    	int total=0;
+    	int shown=0;
     	list.clear();
 		while (enumer.hasMoreElements()) {
 
@@ -137,6 +169,11 @@
 			Customer cust = (Customer)conc.getKliendid().get(dea.getID());
 			if (cust!=null) {
 				String deacode=dea.getDeaCustCode();
+				total++;
+				if (!matchesFilter(words, deacode, cust.getName())) {
+					continue;
+				}
+				shown++;
 				// Row text is '{code} name', then ' [BLOCK!!!] ' when block is '1', then the last
 				// block date. For example, block '1' with an empty date gives '{D12} Shop
 				// [BLOCK!!!] '.
@@ -151,10 +188,36 @@
 				(list).add(name.trim()+blokk, 0, 1.0, false, null, -1, null, false, false, null, null, true, null, 0.0, 0.0, false, false, false);
 			}
 		}
+		countTV.setText(shown+" / "+total);
     	}
     }
 
 	
+
+	/**
+	 * Splits the trimmed, lower-cased filter text on whitespace. An empty filter gives no words.
+	 */
+	private String[] filterWords() {
+		String text=filterET.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length()==0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the lower-cased code and name; a null code or name counts as
+	 * empty.
+	 */
+	private boolean matchesFilter(String[] words, String code, String name) {
+		String hay=((code==null?"":code)+" "+(name==null?"":name)).toLowerCase(Locale.getDefault());
+		for (int i=0; i<words.length; i++) {
+			if (hay.indexOf(words[i])<0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public void onClick(View view) {
 		if (view==closeBtn) {
@@ -169,6 +232,19 @@
 		generateCustList();	
 	}
 
+	public void afterTextChanged(Editable editable) {
+		// Each change of the filter text rebuilds the list for the current dealer.
+		generateCustList();
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
 	public void onNothingSelected(AdapterView<?> adapterview) {
 		
 	}
